When a stream request gets a 502, 503 or 504 reply with a body, it fails at once, even if its retry policy would allow another attempt. A brief gateway hiccup therefore breaks a download that would probably work a moment later.

Whoever builds the network should be able to opt in, through an extra boolean constructor argument, to having such replies put to the request's retry policy. Only GET requests should qualify, and replies carrying a Retry-After header should still fail immediately. Without the option, and for every other status and for replies without a body, nothing should change.

The error handling for stream requests splits replies into two groups. A 401 or 403 goes to the request's retry policy, and the loop goes round again if the policy agrees. Every other status that comes with a body ends in a ServerError carrying the open stream. A 502, 503 or 504 therefore lands in the same group as a 500 or a 404, although those three usually mean that some hop between client and server is briefly busy or restarting. The request already has a policy that says how many attempts are acceptable, but it is never asked.

I want this to be an option and not a new default. Code that builds the network with only a stack may rely on seeing the first 503 straight away, for instance to show an offline hint or to run its own retry. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag sits in a final field, so one network instance behaves the same way for its whole life. I also considered a setting on the request, but that would mean touching the request class, while the decision about what is retryable is already made here.

The option covers stream requests only, and the constructor comment says so. Buffered requests go through the inherited path of BasicNetwork, which has retry rules of its own, probably depending on the library version. Promising the same behaviour there would mean overriding something I would first have to check, and it is the stream path whose rules are spelled out in this class.

Only GET qualifies. A 504 on a write says nothing about whether the server carried it out, so sending it again could apply it twice. A stream request is normally a download, so GET covers the useful case. HEAD would be safe too, but it has no body to stream, so adding it gains nothing.

Retry-After needs a decision. The retry goes ahead as soon as the policy agrees, with no pause in between, so a server that asks for two minutes would be hit again at once. Sleeping on the network thread would block other requests, so I leave such replies as immediate failures, and the caller still has the headers in the error response. I ask the HttpResponse whether the header is present and do not look it up in the converted map, because the map is keyed by the exact spelling the server sent, while containsHeader ignores case.

For the branch itself I name the auth condition and let either condition enter the existing retry block. The alternative is a separate else-if for gateway errors, but releasing the old body before looping matters just as much there, and a second branch would have to repeat that code. Sharing the block means the abandoned 503 body is released the same way as an abandoned 401 body. The two cases differ only in the marker prefix, "auth" or "gateway", and in the error handed to the policy, AuthFailureError or ServerError.

Take a GET stream request that receives a 503 with a short HTML body and no Retry-After. Today it matches neither 401 nor 403, so a ServerError is thrown after the first attempt. With the option on, authError is false, the gateway check is true, and the policy receives a ServerError wrapping that same response. If it agrees, the body is released and the request is sent again. If it refuses, its exception reaches the caller, and a policy that rethrows what it was given, as the stock one probably does, yields the same ServerError the caller gets now.

Now take a POST that receives a 504, or a GET that receives a 503 with Retry-After: 120. Both still give a ServerError on the first attempt, even with the option on, because the check returns false before it looks at the status. A GET with a 500 passes the method and header tests but is not one of the three statuses, so it fails as before. A 401 never reaches the gateway check, since the auth condition comes first, and its prefix and error type stay what they are.

An error reply without an entity remains a NetworkError whatever its status, because that case is settled before the status is considered. I leave it so and mention it in the constructor comment, since a bare 503 is a plausible surprise for someone who turns the option on. The method comment and the header comment both list which replies are retried, so both have to mention the new case.

A test should use a fake stack that answers 503 and then 200, with a policy allowing one retry. With the option on it should see two calls, the first body closed and the second stream returned; with the one-argument constructor, one call and a ServerError. Further cases should pin a single call for POST, for a lower-case retry-after header and for a 500. A last one should check that a refusing policy surfaces a ServerError whose stream can still be read.

@@ -3,7 +3,8 @@
  * instances go through a loop of their own that returns the body as an open InputStream. All other
  * requests use BasicNetwork's buffered path, and HttpResponseParser then undoes any gzip or
  * deflate encoding, on error responses as well. In the stream loop, timeouts and 401/403 replies
- * ask the request's RetryPolicy whether to try again; other failures are turned into Volley
+ * ask the request's RetryPolicy whether to try again, and so do 502, 503 and 504 replies to GET
+ * requests if the network was built with that option; other failures are turned into Volley
  * errors. Handled exceptions are reported to ApteligentManager before they are retried or
  * rethrown.
  */
@@ -52,9 +53,27 @@
 
    private static final String TAG = EmmaVolleyNetwork.class.getSimpleName();
 
+   /**
+    * Whether 502, 503 and 504 replies to stream requests are put to the retry policy.
+    */
+   private final boolean retryStreamGatewayErrors;
+
    public EmmaVolleyNetwork(HttpStack httpStack)
    {
+      this(httpStack, false);
+   }
+
+   /**
+    * @param httpStack                stack that performs the requests.
+    * @param retryStreamGatewayErrors true to let the request's retry policy decide about 502, 503
+    *                                 and 504 replies to GET stream requests. Replies without a
+    *                                 body or with a Retry-After header still fail at once, and
+    *                                 buffered requests are not affected.
+    */
+   public EmmaVolleyNetwork(HttpStack httpStack, boolean retryStreamGatewayErrors)
+   {
       super(httpStack);
+      this.retryStreamGatewayErrors = retryStreamGatewayErrors;
    }
 
    @Override
@@ -211,8 +230,9 @@
 
    /**
     * Entity-less errors become NetworkError, 401/403 are retried (the AuthFailureError escapes if
-    * the policy gives up), and any other status throws ServerError carrying the open stream; an
-    * IOException while opening the body becomes NetworkError.
+    * the policy gives up), and so are the gateway errors accepted by isRetryableGatewayError (with
+    * a ServerError escaping instead). Any other status throws ServerError carrying the open
+    * stream; an IOException while opening the body becomes NetworkError.
     */
    private void verifyHttpResponse(MessagingApiInputStreamRequest<?> request, HttpResponse httpResponse,
                                    InputStream inputStream, Map<String, String> responseHeaders, IOException e, int statusCode) throws VolleyError {
@@ -228,8 +248,10 @@
 
          InputStreamNetworkResponse response = new InputStreamNetworkResponse(statusCode, inputStream, responseHeaders, false);
          // Server errors
-         if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
-            attemptRetryOnException("auth", request, new AuthFailureError(response));
+         boolean authError = statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+         if (authError || isRetryableGatewayError(request, httpResponse, statusCode)) {
+            attemptRetryOnException(authError ? "auth" : "gateway", request,
+                    authError ? new AuthFailureError(response) : new ServerError(response));
             // The next attempt opens its own body, so this one is released before looping.
             try {
                // A failure to close is only logged, so the retry still goes ahead.
@@ -246,6 +268,21 @@
       }
    }
 
+   /**
+    * A 502, 503 or 504 usually comes from a hop that is briefly busy or restarting, so reading
+    * again may succeed. Only GET qualifies, since a write may have taken effect despite the error.
+    * There is no pause between attempts, so a reply that asks for a delay is not retried.
+    */
+   private boolean isRetryableGatewayError(Request<?> request, HttpResponse httpResponse, int statusCode) {
+      if (!retryStreamGatewayErrors || request.getMethod() != Request.Method.GET
+              || httpResponse.containsHeader("Retry-After")) {
+         return false;
+      }
+      return statusCode == HttpStatus.SC_BAD_GATEWAY
+              || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+              || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+   }
+
    private void logSlowRequests(long requestLifetime, Request<?> request, StatusLine statusLine) {
       if (!DEBUG && requestLifetime > SLOW_REQUEST_THRESHOLD_MS) {
       }
